In the shield and blacklist screens, tapping the "取消屏蔽" or "取消拉黑" button more than once before the first response arrives sends one delete request per tap for the same entry. The first request removes the row. The extra ones hit the server for an entry that is already being removed or is gone, which can end in error responses or a second toast. While a delete for an entry is still running, further taps on that entry should be ignored. If the request fails, the user must be able to try again.

Each row's cancel button has a click listener that reads the mode field `this.pos` and calls either `delshieldRoster` or `delBlackList` with `shieldBlockBean.getId()`. Both methods build the parameter map, fire the Retrofit call on the io scheduler, observe on the main thread, and only on success show a toast, call `removeById` and rebind the list. Until that success callback runs, the row stays on screen and its button stays fully clickable.

So the window between the tap and the server's answer is unguarded. On a slow connection a user who taps twice on entry "42" starts two requests, both with `id=42`. Under the present lines, the first success removes entry 42 and rebinds. The second request then reaches the server for an entry it has already deleted. If the server answers with success, a second toast appears and `removeById("42")` finds nothing, so `mDatas` stays unchanged. That part is harmless but still a wasted round trip. If it answers with an error, the user sees a failure for an action that actually worked. With the new lines, the second tap returns immediately and only one request goes out.

The guard belongs to the adapter because the adapter owns the requests. I keep a set of entry ids whose delete is in flight. The click listener tries to add the id. If the add returns false, a request for that entry is already running and the tap is dropped. Otherwise it calls the same delete method as before. `HashSet.add` gives me the check and the mark in one call. All access happens on the main thread, in the click handler and in the callback after `observeOn(AndroidSchedulers.mainThread())`, so a plain set needs no synchronisation.

The id has to leave the set again whether the call succeeds or fails. Otherwise a failed request would lock the row forever. I do not know which failure hooks `BaseObserver` offers, so I do not rely on overriding one. RxJava's `doFinally` runs once when the stream terminates with complete or error, or when it is disposed. Placing it after `observeOn` and before `subscribe` means it runs on the main thread, after the observer has handled the result. On success the entry is already removed from `mDatas` by then, so clearing the id afterwards is safe. On failure the row is still there and the user can tap again.

I considered disabling the button view instead. Rows are recycled, though, so a disabled flag set on one view would have to be reapplied on every bind from some per-entry state anyway. It also depends on the layout's drawable reacting to the enabled state. Keying the state by entry id survives recycling and the full rebind that follows a removal, with no layout assumptions. Keying by row index would be wrong, because removing an earlier row shifts every later index.

The mode branching stays exactly as it is. Mode 0 still calls `delshieldRoster` and any other mode calls `delBlackList`, and both still send the entry id rather than the user id as "id". The toast, `removeById` and `notifyDataSetChanged` in each success handler are untouched, and so is the divider logic that hides the line on the last row. The constructor signature used by the fragment, `new ShieldBlockAdapter(getContext(), dataList, pos)`, does not change.

Edge cases: an entry with a null id still works, because `HashSet` accepts one null element, and `TextUtils.equals` in `removeById` already tolerates null. Two different entries can be cancelled at the same time, since the set holds both ids independently. If the fragment tears down the subscription, `doFinally` still fires on dispose, so the set does not keep stale ids. The adapter probably dies with the fragment in that case anyway.

The two delete methods need the same `doFinally` line, since each builds its own chain. The click listener gets the guard in one place, so both modes are covered. The new imports are `java.util.HashSet` and `java.util.Set`, placed alphabetically with the existing `java.util` imports.

A test should pin down several behaviours. Two taps on the same row before the response produce exactly one request. After an error response the same row can be tapped again and sends a new request. After a success the row is gone and the id is no longer tracked. Taps on two different rows each produce their own request.

For a concrete case, take a shield list with entries "7" and "9", with mode 0. Today, tapping 7 three times quickly sends three `delshieldRoster` calls with `id=7`. Afterwards the list is [9] plus up to two redundant toasts or errors. With the guard, the first tap sends one call and the next two return early. After success the list is [9] and the pending set is empty. If that single call had failed instead, the list would stay [7, 9] and the next tap on 7 would send a fresh request.

@@ -29,8 +29,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShieldBlockAdapter extends CommonAllAdapter<ShieldBlockBean> {
 
@@ -38,6 +40,12 @@
      * List mode, fixed at construction: 0 for shielded users, anything else for blacklisted ones.
      */
     private int pos;
+
+    /**
+     * Ids of entries whose delete request is still running. Repeated taps on such an entry are
+     * ignored until the request finishes, successfully or not.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public ShieldBlockAdapter(Context context, List<ShieldBlockBean> mDatas, int pos) {
         super(context, mDatas);
@@ -69,10 +77,15 @@
                 .setOnClickListener(R.id.tv_authorName, onClickListener)
                 .setText(R.id.tv_cancle, this.pos == 0 ? "取消屏蔽" : "取消拉黑")
                 .setOnClickListener(R.id.tv_cancle, v -> {
+                    String id = shieldBlockBean.getId();
+                    // A request for this entry is already running; ignore the extra tap.
+                    if (!pendingIds.add(id)) {
+                        return;
+                    }
                     if (this.pos == 0) {
-                        delshieldRoster(shieldBlockBean.getId());
+                        delshieldRoster(id);
                     } else {
-                        delBlackList(shieldBlockBean.getId());
+                        delBlackList(id);
                     }
                 })
                 .setVisible(R.id.line, pos != mDatas.size() - 1);
@@ -88,6 +101,8 @@
         RetrofitUtils.init().delshieldRoster(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure or disposal, so a failed entry can be retried.
+                .doFinally(() -> pendingIds.remove(id))
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(BaseRespone<Object> respone) {
@@ -110,6 +125,7 @@
         RetrofitUtils.init().delBlackList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingIds.remove(id))
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(BaseRespone<Object> respone) {
